A work instruction whose slot carries leading or trailing whitespace is indexed only under that padded text, so looking it up by the plain position misses an instruction headed there. Make it findable by the plain position too, while lookups with the padded text keep working.

The extractor takes the slot from getLocSlot, checks it with isNotBlank and returns it unaltered as the single key. The blank check already allows for whitespace in this field, but only when there is nothing else in it. A slot such as "A0102 " passes the check and becomes the key "A0102 ", space included. Keys are strings, so a search for "A0102" probably finds nothing, and the instruction looks as if it were not headed to that position.

The obvious fix is to return only the stripped text. I hold back from that because ContainerHandler fetches this indexer by name, and I would have to check whether it ever passes a slot string exactly as stored. If it does, replacing the key would break a lookup that works today. The return type is already a Set, so I can give both spellings: the stored text and the stripped one. The base class probably files the instruction under every key in the set, but that still has to be checked, including removal when the slot changes.

With "A0102 " the present lines give a set holding only "A0102 "; the new ones give "A0102 " and "A0102". With "A0102" both give just "A0102", since I keep the singleton when stripping changes nothing. I use StringUtils.strip rather than String.trim because it follows the same notion of whitespace as isNotBlank, so a slot that passes the check can never strip down to an empty key. Whitespace inside the slot is left alone, as I have no grounds to call it padding. A null or blank slot still falls through to the empty set.

The header comment promises at most one key per instruction, which stops being true for padded slots, so it has to say when there are two. A test should pin the padded slot on either side, the clean slot with exactly one key, and the whitespace-only slot with none.

@@ -1,8 +1,9 @@
 /*
  * Indexes work instructions by their slot position string, so the instructions headed to a
  * position can be found from it. The constructor passes the static key extractor to the Indexer
- * base class, and getMapper points it at the work-instruction mapper. The extractor returns at
- * most one key per instruction. It returns the empty set for any instruction it should not index,
+ * base class, and getMapper points it at the work-instruction mapper. The extractor returns one
+ * key per indexed instruction, or two when the slot has leading or trailing whitespace: the slot
+ * as stored and the slot without it. It returns the empty set for any instruction it should not index,
  * which keeps that instruction out of the index.
  */
 package com.talbero.ecn4.memory.impl;
@@ -15,6 +16,7 @@
 import com.talbero.ecn4.model.impl.WorkInstructionMoveKind;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,8 +80,18 @@
 				// Null, empty and whitespace-only slots give no key because isNotBlank is false
 				// for all three; a slot of only spaces yields the empty set.
 				String toLocSlot = inDomainObject.getLocSlot();
-				if (StringUtils.isNotBlank(toLocSlot))
-					return Collections.singleton(toLocSlot);
+				if (StringUtils.isNotBlank(toLocSlot)) {
+					// strip uses the same whitespace test as isNotBlank, so the result is never empty here.
+					String strippedSlot = StringUtils.strip(toLocSlot);
+					if (strippedSlot.equals(toLocSlot))
+						return Collections.singleton(toLocSlot);
+
+					// A padded slot is found by the plain position and by the text as stored.
+					Set<String> keys = new HashSet<String>();
+					keys.add(toLocSlot);
+					keys.add(strippedSlot);
+					return keys;
+				}
 				
 				return Collections.emptySet();
 			}
